A sticker set carries three names, a general name plus an English and a Thai name, but the model only hands them out one field at a time. Every screen that shows a set has to decide which to use for the current language and what to do when the matching one is null or blank, which some sets will have. The model should itself return the name to show for a given language or locale, falling back to whichever of the other names holds text. Reading the raw fields must keep working exactly as it does now.

The class is a plain holder for a sticker set: every value except the price list is a String filled through its setter, and three of those values are names. There is name, nameEn and nameTh, each with its own getter and setter and nothing that relates them. Nothing in the class says which one a screen should display, and nothing says what happens when the name matching the user's language was never filled. From what I know of the program, the detail screen logs getName() when a set is downloaded, and the database helper stores name_en and name_th as separate columns, so all three fields are really populated from stored data and any of them can come back null or empty.

That means the choice of name is left to every caller. Each one has to look at the language, pick nameTh or nameEn, check it for null and for blank text, and fall back to something else. Doing that in several places invites them to disagree, for example one screen treating an empty nameEn as a name and showing nothing. The rule belongs next to the data, because it is a rule about these three fields and nothing else.

I want two entry points and a convenience. One takes a java.util.Locale, since that is what the platform hands out for the user's setting. One takes a language code as a String, because the app deals in text values everywhere and a code like "th" or "th_TH" may arrive that way. A no-argument form uses Locale.getDefault(). I deliberately do not make the String and Locale versions overloads of the same name: a caller writing getDisplayName(null) would then get an ambiguity error, so the String version gets its own name, getDisplayNameForLanguage.

The selection itself is a fixed order. If the language is Thai and nameTh holds text, nameTh wins. If the language is English and nameEn holds text, nameEn wins. Otherwise the general name is tried first, then nameEn, then nameTh, each only if it holds text. If all three are null or blank, name is returned as it stands, so the caller still gets the raw value rather than something invented. "Holds text" means not null and not only whitespace; I test that with trim().length() so nothing beyond what String has always offered is needed.

I put the fallback on the general name before the other localized name on purpose. The general name is the set's own title; falling to it first means a Thai user with an empty nameTh sees the same name the rest of the app already shows through getName(), rather than jumping to English. Only when name is also empty do the localized fields step in.

Language codes need a little normalizing. Locale.getLanguage() already gives a lowercase code such as "th" or "en", but a String code may come as "th-TH", "th_TH", "EN" or with stray spaces. I trim it, cut it at the first '-' or '_', whichever comes first, and lowercase it with Locale.ENGLISH so the result does not depend on the device locale's casing rules. A null code or null Locale means no language preference, which simply runs the general fallback order. The two language codes become private static final constants, LANGUAGE_TH and LANGUAGE_EN, so the comparison is written once.

An alternative the fields themselves suggest would be a setter-side rule, such as copying name into nameEn when nameEn is empty. I reject that: it would change what getNameEn returns and what the database helper writes to the name_en column, which is a stored format other code rests on. The new methods only read; all existing getters and setters stay byte for byte the same.

Another alternative would be a single method taking a map of language to name. That is more general than the data, which has exactly two localized names, and it would make callers build a map. Matching on the two known codes is simpler and matches the fields that exist.

To make the rule discoverable I document it where a reader would look: a short comment above the name fields explaining how the three relate, and comments on getName, getNameEn and getNameTh saying that they return the raw stored value, with the one on getName pointing to the display methods. Nothing else in the class comments becomes false; fields still start null and are still set only through setters.

An example. Take a set with name "Egg", nameEn "" and nameTh "Khai". Today a caller asking for the English name gets "" from getNameEn and has to notice that itself; asking for the Thai name gets "Khai". With the new methods, getDisplayNameForLanguage("th_TH") reduces the code to "th" and returns "Khai"; getDisplayNameForLanguage("en") finds nameEn blank and falls back to name, returning "Egg"; getDisplayName(Locale.JAPANESE) matches neither language and also returns "Egg".

A second example. Take name null, nameEn "Egg Friends" and nameTh null. Today getName() returns null, which is what the detail screen passes to its log. getDisplayName((Locale) null) and a Thai locale both return "Egg Friends", because nameTh has no text, name has no text, and nameEn is next. If instead all three were null, every form returns null, the same as getName().

One thing to weigh is Java serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if bytes serialized by an older build are read by a newer one. The set is passed between screens within one running app and persisted through column values in SQLite rather than through Java serialization, so probably nothing depends on reading old serialized bytes; I still want to check that no screen keeps a serialized set across an upgrade. The new constants are private static and the helpers are private, which adds no serialized state, and no instance field is added.

A test should pin down the order exactly: Thai and English codes with the localized field filled, with it blank or whitespace, and with it null; codes in the forms "th", "TH", " th ", "th-TH" and "th_TH"; an unrelated code; a null code and a null Locale; and all three names null or blank, where name must come back unchanged, including when it is "" rather than null. It should also confirm that getName, getNameEn and getNameTh still return the raw values, blank ones included.

@@ -8,14 +8,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One sticker set of the sticker shop, kept in SQLite by StickerDB.
  */
 public class StickerData implements Serializable {
 
+    /** Language code, as returned by Locale.getLanguage(), that selects nameTh. */
+    private static final String LANGUAGE_TH = "th";
+    /** Language code, as returned by Locale.getLanguage(), that selects nameEn. */
+    private static final String LANGUAGE_EN = "en";
+
     private String productId;
     private String productType;
+    /**
+     * The set's general name, shown when no localized name applies. nameEn and nameTh hold the
+     * English and Thai names; any of the three may be null or blank, and getDisplayName picks
+     * among them.
+     */
     private String name;
     private String nameEn;
     private String nameTh;
@@ -69,6 +80,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the raw general name exactly as stored, even when it is null or blank. Use
+     * getDisplayName to get the name suited to a language, with fallback to the other names.
+     */
     public String getName() {
         return name;
     }
@@ -77,6 +92,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw English name exactly as stored, even when it is null or blank.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -85,6 +103,9 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the raw Thai name exactly as stored, even when it is null or blank.
+     */
     public String getNameTh() {
         return nameTh;
     }
@@ -93,6 +114,37 @@
         this.nameTh = nameTh;
     }
 
+    /**
+     * Returns the name to show for the device's default locale. Same as
+     * getDisplayName(Locale.getDefault()).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale. A Thai locale picks nameTh and an English
+     * locale picks nameEn when that field holds text. Any other locale, a null locale, or an
+     * empty localized field falls back to name, then nameEn, then nameTh, taking the first one
+     * that holds text. If none does, name is returned as it stands, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return pickName(null);
+        }
+        return pickName(languagePart(locale.getLanguage()));
+    }
+
+    /**
+     * Returns the name to show for a language code such as "th", "en", "th-TH" or "th_TH".
+     * Only the part before the first '-' or '_' is used, ignoring case and surrounding spaces.
+     * The choice and its fallback follow getDisplayName(Locale); a null code means no language
+     * preference.
+     */
+    public String getDisplayNameForLanguage(String languageCode) {
+        return pickName(languagePart(languageCode));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -232,4 +284,51 @@
     public void setPriceList(ArrayList<StickerPriceData> priceList) {
         this.priceList = priceList;
     }
+
+    /**
+     * Chooses among name, nameEn and nameTh for an already normalized language code, or for no
+     * preference when language is null.
+     */
+    private String pickName(String language) {
+        if (LANGUAGE_TH.equals(language) && hasText(nameTh)) {
+            return nameTh;
+        }
+        if (LANGUAGE_EN.equals(language) && hasText(nameEn)) {
+            return nameEn;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        if (hasText(nameTh)) {
+            return nameTh;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase language part, or returns null for null.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
